The end card has two failure paths that give poor diagnostics. Passing no ad data to setData fails later with a bare NullPointerException. Showing the end card can crash or draw from a recycled cached preview image. The end card should fail with a clear message or fall back to the default background instead.

Today `setData` stores `adItemData` and at once calls `adItemData.getAdReportType()`, and after that `preLoadFastBlur` reads `mAdItemData` again. A null argument therefore surfaces as an anonymous NullPointerException somewhere inside the manager, with nothing that tells the caller what it did wrong. `showEndCard` calls `mAdItemData.getVideo()` right after setting the layer visibilities, so it crashes in the same way if it runs before `setData`. Its background lookup is also weak. It checks `blurBitmapGlobal` for being recycled, but it trusts the bitmap from `MaterialHelper.from().getBitmap(blurStr)` without that check. A recycled cached bitmap then goes straight into a `BitmapShader` or `setBackgroundImg`, and drawing a recycled bitmap fails much later, far from the cause.

For `setData` I throw an `IllegalArgumentException` with a message that names the argument. The method cannot do anything useful without data, and failing fast at the call site is clearer than a later NPE. Callers already pass real data, so their behaviour does not change. `showEndCard` is a display method and falls back instead. With no ad data it acts as if there were no video, so `blurStr` becomes "" and the default asset bitmap is used, and it logs an error. A recycled cached bitmap is logged and treated as missing, so the same asset fallback applies. If even the asset bitmap cannot be loaded, I log that too. The existing `if (bitmap != null)` block then leaves the background untouched, so this last case only gains a message. For the tag I use a plain literal. The public `TAG` field holds null, other code may rely on it, and I leave it as it is.

Examples: `setData(null, "", info, 1, 2)` now throws `IllegalArgumentException` where it used to throw an NPE from `getAdReportType()`. Take `showEndCard()` with valid data whose cached preview bitmap has been recycled and with `blurBitmapGlobal` still null. It used to pass the recycled bitmap to the shader or to `setBackgroundImg`. Now it logs and uses the asset bitmap.

A test should pin down the exception type for null data. It should check that `showEndCard` without data sets the asset background instead of crashing. It should also check that a recycled cached bitmap is never handed to `mEndCardLay`.

@@ -301,6 +301,9 @@
 
     public void setData(ADItemData adItemData, String sourceAppend,
                         BackUrlInfo backUrlInfo, int interfaceVersion, int renderType) {
+        if (adItemData == null) {
+            throw new IllegalArgumentException("adItemData must not be null");
+        }
         this.mAdItemData = adItemData;
         this.mAdItemData = adItemData;
         this.backUrlInfo = backUrlInfo;
@@ -366,7 +369,12 @@
         }
         Bitmap bitmap = null;
         String blurStr;
-        Video video = mAdItemData.getVideo();
+        Video video = null;
+        if (mAdItemData != null) {
+            video = mAdItemData.getVideo();
+        } else {
+            VADLog.e("RewardEndManager", "showEndCard called without ad data, using default background");
+        }
         if (video == null) {
             blurStr = "";
         } else {
@@ -376,8 +384,15 @@
             if (!TextUtils.isEmpty(blurStr)) {
                 bitmap = MaterialHelper.from().getBitmap(blurStr);
             }
+            if (bitmap != null && bitmap.isRecycled()) {
+                VADLog.e("RewardEndManager", "cached preview bitmap is recycled, using default background");
+                bitmap = null;
+            }
             if (bitmap == null) {
                 bitmap = AssetsTool.getBitmap(mContext, StringCipher.decode(new byte[]{}, 71));
+                if (bitmap == null) {
+                    VADLog.e("RewardEndManager", "default end card background could not be loaded");
+                }
             }
         } else {
             bitmap = blurBitmapGlobal;
